When one listener throws during `onCleanup` under the default rethrowing handler, every listener after it silently loses its cleanup call, and resources can leak into the next round. Cleanup should reach every listener, and the failure should still be reported afterwards.

In every dispatch method of `EventBroadcaster`, each listener call has its own try block, and any `RuntimeException` goes to `handler.handle(e)`. The default handler is `ExceptionHandler.RETHROW`, so that call throws again and leaves the loop. The comment above `onCleanup` already admits the cost: a failure there leaves later listeners without their cleanup call. For most events, losing a turn's worth of delivery is acceptable. Cleanup is different, because it is the last chance a listener gets to release state, and nothing later repeats it.

I want `onCleanup` alone to finish the loop no matter what the handler does. The exception should then surface once every listener has had its turn. I don't want to swallow exceptions or skip the handler, because a logging handler should still see each failure exactly as it does today. So the handler is still called for every exception. Anything the handler itself throws is caught and deferred. The first deferred exception is kept, and later ones are attached to it with `addSuppressed`. After the loop, the kept exception is thrown. Replacing the handler with a separate policy for cleanup would be more invasive, and it would ignore how the broadcaster is configured.

There are a few edge cases. If the handler rethrows the same instance twice, which is unlikely but possible, `addSuppressed` would reject self-suppression, so the code checks identity before attaching. A handler that does not rethrow behaves exactly as before. Errors that are not `RuntimeException` still escape at once, as in every other method. The field comment needs one clause saying that cleanup is the exception to "later listeners never see it". A test should register three listeners, make the middle one throw, and assert under `RETHROW` that the third still gets `onCleanup` and that the same exception reaches the caller. A second test should make two listeners throw and check the suppressed entry.

Take listeners A, B and C, where B throws an `IllegalStateException` in cleanup and the handler is the default. Today A runs, B throws, the handler rethrows, C is skipped, and the caller sees the `IllegalStateException`. Afterwards A, B and C all run, and the caller sees the exception the handler threw, probably that same `IllegalStateException`, after C has finished. If C also throws, C's exception appears as suppressed on B's.

@@ -23,7 +23,8 @@
 public final class EventBroadcaster extends AbstractSubject<RobotEventListener> implements RobotEventListener {
     /**
      * The default rethrows. The first listener that throws then ends delivery of that event, and
-     * later listeners never see it.
+     * later listeners never see it. {@link #onCleanup()} is the exception: it defers anything the
+     * handler throws until every listener has been cleaned up.
      */
     private ExceptionHandler handler = ExceptionHandler.RETHROW;
 
@@ -309,14 +310,26 @@
 
     @Override
     public final void onCleanup() {
-        // Cleanup follows the same rule. With RETHROW, a failure here leaves later listeners
-        // without their cleanup call.
+        // Cleanup always reaches every listener. The handler still sees each failure, but anything
+        // it throws is held back: the first is rethrown after the loop, later ones are suppressed.
+        RuntimeException failure = null;
         for (final RobotEventListener listener : getListeners()) {
             try {
                 listener.onCleanup();
             } catch (final RuntimeException e) {
-                handler.handle(e);
-            }
+                try {
+                    handler.handle(e);
+                } catch (final RuntimeException rethrown) {
+                    if (failure == null) {
+                        failure = rethrown;
+                    } else if (failure != rethrown) {
+                        failure.addSuppressed(rethrown);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
